A search over a longer text can only ever report one line. findMatchedLine stops at the first hit, so a caller who wants to show results cannot list the other matching lines, nor mark a second hit on the same line.

Please offer a public findMatchedLines(haystack, needle) that gives every matching line once, in text order, and an empty list when there is none. Each result, including the one from findMatchedLine, should also say where its line begins in the searched text and where each non-overlapping match starts within it. Everything findMatchedLine reports today must stay the same.

The limit sits in findMatchedLine itself. It asks indexOfIgnoreCase for one index, returns an empty MatchedLine when that is -1, and otherwise cuts out the line around that index. Nothing carries on from there, and indexOfIgnoreCase always begins its loop at 0, so no caller can ask for the next hit either.

A caller could try to work around this by cutting the haystack after the first line and searching the rest. That goes wrong in two ways. The result holds line and startIndex only, and startIndex is relative to the line, so the caller does not know where in the text to cut. Also, index 0 is tried even when it holds a separator, so cutting the text creates a new index 0 and may produce matches that a search of the whole text never gives.

Take the haystack "bar baz\nqux\nBaz" and the needle "ba". Today findMatchedLine gives line "bar baz" with startIndex 0, and that is all. The hit at 4 in the same line and the one at 12 in the last line are lost. With the new method I get two results: "bar baz" with offset 0 and starts 0 and 4, then "Baz" with offset 12 and start 0. The middle line "qux" does not appear.

I want a single search loop behind both public methods, so that the first entry of the list and the result of findMatchedLine cannot drift apart. collectMatchedLines takes the number of lines wanted; findMatchedLine passes 1 and findMatchedLines passes Integer.MAX_VALUE. If nothing comes back, findMatchedLine still returns a fresh MatchedLine with line null and startIndex -1, exactly as now.

The other shape I consider is a list with one entry per hit. That repeats the same line text for every hit, and a caller who shows lines then has to fold duplicates. Grouping by line fits the existing class, whose subject is the line. So startIndexes holds all the starts, startIndex stays as the first of them, and offset gives the position of the line in the haystack. Two lines with identical text can then be told apart.

For grouping, the loop only has to remember where the current line ends. A hit at or past that end opens a new line; any earlier hit belongs to the current one. The line end is offset plus the length of line, and it always lies beyond the hit because the forward walk starts at index + 1. The first hit therefore always opens a line, since lineEnd starts at 0.

Where to resume after a hit needs care. Overlapping hits are useless for marking text: in "a a a" the needle "a a" fits at 0 and at 2, and the two ranges share a character. I resume at the first word start at or past the end of the hit, which gives only 0 here. A single skipWord from the end of the hit would be wrong, though. For the needle "a " in "a a b" the first hit ends at 2, which is itself a word start, and skipping from there would jump over it.

So nextWordStart steps with skipWord from the start of the hit until it reaches the end of the hit or goes beyond it. In "a a b" that yields 2, and the second hit is found. Being a do-while, it takes at least one step even when the needle is empty, so the search always moves forward. The end of a hit is its start plus needle.length(), because the comparison advances by the char count of code points that equal those of the needle.

An empty needle is a slightly odd input that already has a defined result: it matches at 0 in any non-empty haystack. In the list version it then also matches at every later word start, so the first line and every later line holding a word come back. I keep that and state it in the Javadoc, since special handling would make the two methods disagree about the first line.

A needle may contain a newline, and then a hit can begin on one line and run into the next. The existing result describes the line where the hit begins, and I keep that rule. The Javadoc says that start plus needle length can go past the end of line in that case, so a caller who marks ranges knows to clip. The search itself resumes after the whole hit, so the part on the second line is not reported again.

For the repeated search I split indexOfIgnoreCase. The two-argument form keeps its signature, its length check and its meaning, and passes the work to a form that takes the needle's code points and a range of start positions. The conversion becomes toCodePoints, trimmed to the number of code points really stored, so the array length can serve as len. That way the needle is not converted again for every hit.

The upper bound of that range matters for findMatchedLine. Without it, filling startIndexes for one line would mean looking on through the rest of a long text for a hit that is then thrown away. Once the wanted number of lines is reached, the search ends at lineEnd. The bound limits only where a hit may start, so a hit that crosses the newline is still recognised.

I leave two things alone on purpose. The needle is still compared as given against the lower-cased haystack, so callers keep passing it in lower case; changing that alters which texts match and is a separate decision. The toString text also stays as it is, because something may log or compare it. The dialpad screen uses only containsLetter from this class, which this work does not touch.

Tests should pin the "bar baz\nqux\nBaz" case in full, with offsets and starts, and check that findMatchedLine equals the first entry of the list field by field. I also want the two resume cases, "a a" in "a a a" giving only 0 and "a " in "a a b" giving 0 and 2. Beyond those, a needle that is absent should give an empty list and an unmatched MatchedLine with empty startIndexes, and a needle such as "a\nb" should report the line where the hit begins.

@@ -1,19 +1,31 @@
 /*
- * Searches text for a needle at word starts and reports the line that holds the match.
- * findMatchedLine calls indexOfIgnoreCase, which tries each word start in turn, stepping with
- * skipWord, then widens the match to its surrounding newlines. trimToAlnum and containsLetter are
+ * Searches text for a needle at word starts and reports the lines that hold the matches.
+ * findMatchedLine gives the first such line and findMatchedLines gives all of them. Both go through
+ * collectMatchedLines, which calls indexOfIgnoreCase for one match after another. That tries each
+ * word start in turn, stepping with skipWord. lineAt then widens a match to its surrounding
+ * newlines, and matches on the same line share one result. trimToAlnum and containsLetter are
  * standalone helpers.
  */
 package valnorel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextSearch {
     
     /**
-     * startIndex stays -1 and line stays null when nothing matched.
+     * startIndex and offset stay -1, line stays null and startIndexes stays empty when nothing
+     * matched.
      */
     public static class MatchedLine {
         public String line;
+        // Start of the first match, relative to line
         public int startIndex = -1;
+        // Index in the haystack of the first char of line
+        public int offset = -1;
+        // Starts of all matches in line, ascending and relative to line; the first is startIndex
+        public final List<Integer> startIndexes = new ArrayList<>();
         
         @Override
         public String toString() {
@@ -59,15 +71,53 @@
 
     /**
      * For haystack "foo\nbar baz\nqux" and needle "baz", the match is at 8 and the line runs from
-     * 4 to 11. line is therefore "bar baz" and startIndex is 4.
+     * 4 to 11. line is therefore "bar baz", startIndex is 4 and offset is 4.
      */
     public static MatchedLine findMatchedLine(String haystack, String needle) {
+        List<MatchedLine> matchedLines = collectMatchedLines(haystack, needle, 1);
+        return matchedLines.isEmpty() ? new MatchedLine() : matchedLines.get(0);
+    }
+
+    /**
+     * Gives every line in which a match starts, once each and in text order, or an empty list.
+     * For haystack "bar baz\nqux\nBaz" and needle "ba" these are "bar baz" with startIndexes 0 and
+     * 4, and "Baz" with startIndexes 0 and offset 12.
+     *
+     * Matches do not overlap, and each is as long as the needle. One that crosses a newline belongs
+     * to the line it starts in and so runs past the end of line. An empty needle gives the first
+     * line and every later line that holds a word.
+     */
+    public static List<MatchedLine> findMatchedLines(String haystack, String needle) {
+        return collectMatchedLines(haystack, needle, Integer.MAX_VALUE);
+    }
+
+    // Collects the matched lines from the start of the haystack, at most maxLines of them
+    private static List<MatchedLine> collectMatchedLines(String haystack, String needle, int maxLines) {
+        List<MatchedLine> matchedLines = new ArrayList<>();
+        
+        int index = indexOfIgnoreCase(haystack, needle);
+        int[] needleCodePoints = toCodePoints(needle);
+        MatchedLine current = null;
+        int lineEnd = 0;
+        while (index != -1) {
+            // A match at or past the end of the current line opens a new one; the first always does.
+            if (index >= lineEnd) {
+                current = lineAt(haystack, index);
+                lineEnd = current.offset + current.line.length();
+                matchedLines.add(current);
+            }
+            current.startIndexes.add(index - current.offset);
+            // The last line wanted is searched to its end, but not beyond it.
+            int searchEnd = matchedLines.size() == maxLines ? lineEnd : haystack.length();
+            int from = nextWordStart(haystack, index, index + needle.length());
+            index = indexOfIgnoreCase(haystack, needleCodePoints, from, searchEnd);
+        }
+        return matchedLines;
+    }
+
+    // Cuts out the line around the match at index; startIndexes is left for the caller to fill
+    private static MatchedLine lineAt(String haystack, int index) {
         MatchedLine matchedLine = new MatchedLine();
-        
-        int index = indexOfIgnoreCase(haystack, needle);
-        if (index == -1) {
-            return matchedLine;
-        }
         
         // Starts one before the match and walks back to the previous newline or to -1, so
         // lineStart + 1 is the line's first index.
@@ -81,8 +131,9 @@
             lineEnd++;
         }
         
-        matchedLine.line = haystack.substring(lineStart + 1, lineEnd);
-        matchedLine.startIndex = index - (lineStart + 1);
+        matchedLine.offset = lineStart + 1;
+        matchedLine.line = haystack.substring(matchedLine.offset, lineEnd);
+        matchedLine.startIndex = index - matchedLine.offset;
         return matchedLine;
     }
 
@@ -91,6 +142,10 @@
         // An empty needle matches at 0 in any non-empty haystack; an empty haystack never matches.
         if (haystack.length() < needle.length())
             return -1;
+        return indexOfIgnoreCase(haystack, toCodePoints(needle), 0, haystack.length());
+    }
+
+    private static int[] toCodePoints(String needle) {
         // Sized by chars, which is at least the number of code points; len counts the code points
         // actually stored.
         int[] needleCodePoints = new int[needle.length()];
@@ -100,9 +155,15 @@
             needleCodePoint = needleCodePoints[len] = Character.codePointAt(needle, i);
             len++;
         }
-        // Index 0 is tried first even when it holds a separator. A match may run past the end of
-        // the word it starts in, so needle "a b" matches "a b".
-        for (int i = 0; i < haystack.length(); i = skipWord(haystack, i)) {
+        return Arrays.copyOf(needleCodePoints, len);
+    }
+
+    // Tries from and the word starts after it that lie before to; the match itself may run past to
+    private static int indexOfIgnoreCase(String haystack, int[] needleCodePoints, int from, int to) {
+        int len = needleCodePoints.length;
+        // from is tried first even when it holds a separator, as index 0 may. A match may run past
+        // the end of the word it starts in, so needle "a b" matches "a b".
+        for (int i = from; i < to; i = skipWord(haystack, i)) {
             int c = 0;
             int lowerCodePoint;
             for (int j = i; j < haystack.length() && c < len; j += Character.charCount(lowerCodePoint)) {
@@ -119,6 +180,16 @@
         return -1;
     }
 
+    // First word start after start that is not before end, or the length of s if there is none.
+    // It steps from start because end may itself be a word start, which skipWord would pass over.
+    private static int nextWordStart(String s, int start, int end) {
+        int i = start;
+        do {
+            i = skipWord(s, i);
+        } while (i < end);
+        return i;
+    }
+
     // Moves past the current word and the separators after it
     static int skipWord(String s, int i) {
         int codePoint = 0;
